When loading event data fails, the splash screen restarts the load immediately, up to ten times in a row. If the server is down or the connection is briefly gone, all retries are used up within moments, and the user sees the failure dialog before the network has had a chance to recover. Automatic retries should wait before trying again, with longer waits after repeated failures. The first load and a retry chosen in the dialog should still start at once.

Today `onDone(false)` calls `startLoadTask()` straight from the callback whenever `retryCount < 10`, then increments the counter. Nothing spaces the attempts apart. A failure that lasts a few seconds, like a dropped connection or a server restarting, uses up all ten automatic retries about as fast as each request can fail. The user then gets the non-cancelable dialog with nothing recovered. The retry limit is meant to give the load time to succeed, but with no waiting between attempts the count says almost nothing about time.

I want each automatic retry scheduled after a delay that doubles from 500 ms and is capped at 8000 ms. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, read before the increment. Across retryCount values 0 to 9 this gives 500, 1000, 2000, 4000 and then 8000 six times, about 55.5 seconds in all before the dialog can appear. Under the present lines the same ten retries run back to back. The dialog still appears on the eleventh failure, because the check and the increment are unchanged and only the restart is deferred. I update the comment above the check to give the waits. The dialog's retry button stays immediate: the user asked for it, and it resets `retryCount` to 0, so the automatic retries after it start again at 500 ms.

For scheduling I use a `Handler` on the main looper with one `Runnable` that calls `startLoadTask()`. I prefer this over sleeping inside the load task, because it keeps the retry policy in this activity, where the counter and dialog already live. Because there is a single runnable, I can cancel a pending retry with `removeCallbacks`. Taking `Looper.getMainLooper()` explicitly avoids depending on the calling thread. That is safe here because `onDone` probably arrives on the UI thread anyway.

A pending retry brings two lifecycle cases. First, `onResume` already starts a fresh load each time. A retry still waiting from before the pause would otherwise fire on top of it, so `onResume` clears the pending callback before starting. Second, once the splash is destroyed, for example after the user backs out or the success path calls `finish()`, a delayed retry must not start a task. A later failure could then try to show a dialog on a dead activity, so `onDestroy` also removes the callback. A retry that comes due while the activity is only paused still runs. That matches today's behaviour, where a task in flight keeps running while paused.

The first load in `onResume` stays immediate, so `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` in existing callers still behaves as before. A test should drive `onDone(false)` and check that no new load starts until the main looper clock passes 500 ms. It should also check that the eleventh consecutive failure shows the dialog with no retry scheduled, that the dialog's retry button starts a load at once, and that destroying the activity with a retry pending starts no load.

@@ -16,8 +16,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class SplashScreenActivity extends Activity implements OnDoneListener{
+
+	// Automatic retries wait before restarting the load, doubling from the base up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			startLoadTask();
+		}
+	};
 
 	RaceApplication app;
 	Activity activity;
@@ -38,8 +51,10 @@
 		}else {
 			// Counting the first attempt, eleven loads fail before the dialog appears: retryCount
 			// goes from 0 to 10 over ten restarts, and the eleventh failure sees 10.
+			// The restarts wait 500, 1000, 2000 and 4000 ms, then 8000 ms for the rest.
 			if(retryCount < 10) {
-				startLoadTask();
+				long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+				retryHandler.postDelayed(retryLoad, delay);
 				retryCount++;
 			}else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,6 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A fresh load replaces any retry still waiting from before.
+		retryHandler.removeCallbacks(retryLoad);
 		startLoadTask();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry must not restart the load after the splash is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 }
